Five list lookups in this class (type arguments, function value parameters, property value parameters, type arguments by the other field pair, and the type table) each spell out the same rule in full: use the inline list if it has elements, otherwise resolve the ids in order. The rule should be stated once, so that a later correction cannot reach some message kinds and miss others. This is a rewrite only. Every lookup keeps its name and signature, and callers must get the same lists, the same order and the same exceptions as today.

Five static methods here do one job. `typeArgumentList`, `functionValueParameters`, `propertyValueParameters`, `typeArgumentListOfType` and `typeListOf` each take a message and a `TypeResolver`, look at an inline list, and fall back to a list of integer ids when the inline one is empty. The only real difference between them is which two fields they read. Everything after that is the same statements under different local names.

The rule in those bodies is small but has several parts that matter. A non-empty inline list wins and is handed back as it is. An empty one is turned into null, and the null then triggers the fallback. The fallback calls `getClass` on the id list so that a null fails at once, sizes an `ArrayList` through `CollectionUtils.collectionSizeOrDefault` with 10 as the default, unboxes every id through `Number`, and adds what the resolver returns, in order.

The weakness is that this rule has no single home. Anyone who wants to adjust it, for instance in how ids are unboxed or how a null id list fails, has to make the same adjustment five times and check that each copy still agrees with the others. Nothing in the code would show that one of them had been forgotten. The explanatory comments about the null check and the ordering sit only in `typeArgumentList`, so a reader who starts at `typeListOf` gets the mechanics without the reasons.

I want one private static method, `inlineOrResolvedList`, that takes the inline collection, the id list and the resolver, and returns the list. Each of the five public methods then becomes a single return that names its two fields. That puts the interesting part of each method, the field pair, in plain view, and leaves the rule and its comments in one spot just ahead of the abstract boundary methods.

I considered letting four of the methods delegate to `typeArgumentList`, since one of the comments already describes itself as the same lookup as that method. It does not work, because that method accepts a `TypeWithArguments`, while three of the others receive a `FunctionProto`, a `PropertyProto` or a `TypeTableProto`. A shared supertype for the messages would mean touching classes beyond this one for no gain. Passing the two lists in directly needs nothing from the message types at all.

The parameter types follow the locals that are there now. The inline field is assigned to a `Collection` today and the id field to a `List`, so a helper declared with exactly those types accepts whatever the fields are declared as. The cast to `List` on the inline value stays inside the helper, so an inline collection that is not a `List` would still fail with the same `ClassCastException`. I keep the raw types, because the surrounding code uses them throughout and introducing generics is a separate question.

The null juggling can go. At present an empty collection is replaced by null only so that a second `if` can notice it, and the variable is later reassigned to the resolved list. Inside a dedicated method an early return says the same thing directly: if the inline list is not empty, return it; otherwise carry on with the ids. The separate `Iterable` local also becomes unnecessary, since a `List` already is an `Iterable` and can be passed and iterated as it stands.

Take a `TypeWithArguments` whose `typeArgumentList` is empty and whose `typeArgumentIdList` is [3, 7]. Under the present lines the inline value becomes null, the loop runs twice, and the caller receives a new list holding `resolve(3)` and then `resolve(7)`. Under the new lines the early return is skipped, the same loop runs over the same ids, and the result is again a new list with those two values in that order.

Now take a `FunctionProto` whose `valueParameterList` holds two elements and whose `valueParameterIdList` is [9]. Today the inline list is not empty, so the fallback is skipped, `resolve(9)` is never called, and the caller gets the very list stored in the message. The helper returns the same reference through its first branch and likewise leaves the resolver alone. I do not want a defensive copy here, since a caller could notice that the identity had changed.

One thing does shift in timing. The id field is now read before the inline list is examined, because it is an argument to the call. That only copies a reference and does not touch the list, so a null id list next to a non-empty inline list still causes no failure. The `getClass` call stays after the early return for exactly that reason; moving it to the top of the helper would turn a case that works today into a `NullPointerException`.

The other edge cases hold as well. A null inline list still throws `NullPointerException` on `isEmpty`. Two empty lists still give a fresh, empty `ArrayList`, and the resolver is not consulted, so even a null resolver passes in that case. A null element in the id list still fails on `intValue` partway through the loop, after the earlier ids have been resolved.

The likeliest mistake in this work is a wrong field pair. `TypeWithArguments` carries two of them, `typeArgumentList` with `typeArgumentIdList` and `argumentList` with `argumentIdList`, and both pairs now go to the same method. The compiler would probably accept a mix of the two without complaint, so I check each return against the names its old body used. `typeArgumentListOfType` has to keep reading the `argument` pair.

For callers nothing moves. The five methods keep their names, parameters and return type, and the helper is private, so it adds nothing to what subclasses inherit. `CharacterBoundaries` extends this class and supplies `findNextBoundary` and `findPreviousBoundary`; neither of those is involved. The imports of `ArrayList`, `Collection`, `Iterator` and `List` are all still needed by the helper, and the short comments that introduce each lookup remain true as written.

Tests should go through the five public methods and not the helper, since the field pairs are where they differ. For each one I would pin that a non-empty inline list comes back as the same instance with no resolver calls, that ids [3, 7] behind an empty inline list resolve in that order, and that an empty inline list with a null id list throws `NullPointerException`. For `TypeWithArguments`, a message with different contents in its two pairs shows that neither method reads the other's fields.

@@ -23,68 +23,19 @@
     public static final List typeArgumentList(TypeWithArguments typeWithArguments, TypeResolver typeResolver) {
         // Returns the inline type argument list when it has elements. Only when it is empty are
         // the ids resolved, so an inline list always takes priority over ids.
-        Collection typeArgumentList = typeWithArguments.typeArgumentList;
-        if (typeArgumentList.isEmpty()) {
-            typeArgumentList = null;
-        }
-        if (typeArgumentList == null) {
-            List typeArgumentIdList = typeWithArguments.typeArgumentIdList;
-            // Calling getClass throws NullPointerException here if the id list is null, before the
-            // loop starts.
-            typeArgumentIdList.getClass();
-            Iterable iterable = (Iterable) typeArgumentIdList;
-            ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                // Each id is unboxed through Number and resolved in order, so ids [3, 7] yield
-                // [resolve(3), resolve(7)]. An empty id list gives an empty new list.
-                arrayList.add(typeResolver.resolve(((Number) it.next()).intValue()));
-            }
-            typeArgumentList = arrayList;
-        }
-        return (List) typeArgumentList;
+        return inlineOrResolvedList(typeWithArguments.typeArgumentList, typeWithArguments.typeArgumentIdList, typeResolver);
     }
 
     public static final List functionValueParameters(FunctionProto function, TypeResolver typeResolver) {
         // Uses the same inline-first, ids-second lookup as typeArgumentList, applied to a
         // function's value parameters.
-        Collection valueParameterList = function.valueParameterList;
-        if (valueParameterList.isEmpty()) {
-            valueParameterList = null;
-        }
-        if (valueParameterList == null) {
-            List valueParameterIdList = function.valueParameterIdList;
-            valueParameterIdList.getClass();
-            Iterable iterable = (Iterable) valueParameterIdList;
-            ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                arrayList.add(typeResolver.resolve(((Number) it.next()).intValue()));
-            }
-            valueParameterList = arrayList;
-        }
-        return (List) valueParameterList;
+        return inlineOrResolvedList(function.valueParameterList, function.valueParameterIdList, typeResolver);
     }
 
     public static final List propertyValueParameters(PropertyProto property, TypeResolver typeResolver) {
         // Uses the same lookup for a property's value parameters; a non-empty inline list is
         // returned as is.
-        Collection valueParameterList = property.valueParameterList;
-        if (valueParameterList.isEmpty()) {
-            valueParameterList = null;
-        }
-        if (valueParameterList == null) {
-            List valueParameterIdList = property.valueParameterIdList;
-            valueParameterIdList.getClass();
-            Iterable iterable = (Iterable) valueParameterIdList;
-            ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                arrayList.add(typeResolver.resolve(((Number) it.next()).intValue()));
-            }
-            valueParameterList = arrayList;
-        }
-        return (List) valueParameterList;
+        return inlineOrResolvedList(property.valueParameterList, property.valueParameterIdList, typeResolver);
     }
 
     public static final TypeProto expandedTypeOf(TypeAliasProto typeAlias, TypeResolver typeResolver) {
@@ -256,22 +207,7 @@
     public static final List typeArgumentListOfType(TypeWithArguments typeWithArguments, TypeResolver typeResolver) {
         // Uses the same inline-first fallback, but over argumentList and argumentIdList rather
         // than the type argument fields that typeArgumentList reads.
-        Collection argumentList = typeWithArguments.argumentList;
-        if (argumentList.isEmpty()) {
-            argumentList = null;
-        }
-        if (argumentList == null) {
-            List argumentIdList = typeWithArguments.argumentIdList;
-            argumentIdList.getClass();
-            Iterable iterable = (Iterable) argumentIdList;
-            ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                arrayList.add(typeResolver.resolve(((Number) it.next()).intValue()));
-            }
-            argumentList = arrayList;
-        }
-        return (List) argumentList;
+        return inlineOrResolvedList(typeWithArguments.argumentList, typeWithArguments.argumentIdList, typeResolver);
     }
 
     public static final Comparable parseUri(String str) {
@@ -317,22 +253,7 @@
 
     public static final List typeListOf(TypeTableProto typeTable, TypeResolver typeResolver) {
         // Looks up the type table with the same inline-first, ids-second fallback.
-        Collection typeList = typeTable.typeList;
-        if (typeList.isEmpty()) {
-            typeList = null;
-        }
-        if (typeList == null) {
-            List typeIdList = typeTable.typeIdList;
-            typeIdList.getClass();
-            Iterable iterable = (Iterable) typeIdList;
-            ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                arrayList.add(typeResolver.resolve(((Number) it.next()).intValue()));
-            }
-            typeList = arrayList;
-        }
-        return (List) typeList;
+        return inlineOrResolvedList(typeTable.typeList, typeTable.typeIdList, typeResolver);
     }
 
     public static void checkElementIndex(int i, int i2) {
@@ -387,6 +308,27 @@
     }
 
     /**
+     * The one place that holds the inline-first, ids-second rule for lists. A non-empty inline
+     * list is returned as is, not copied; only when it is empty are the ids resolved.
+     */
+    private static List inlineOrResolvedList(Collection inlineList, List idList, TypeResolver typeResolver) {
+        if (!inlineList.isEmpty()) {
+            return (List) inlineList;
+        }
+        // Calling getClass throws NullPointerException here if the id list is null, before the
+        // loop starts. A null id list next to a non-empty inline list is never touched.
+        idList.getClass();
+        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(idList, 10));
+        Iterator it = idList.iterator();
+        while (it.hasNext()) {
+            // Each id is unboxed through Number and resolved in order, so ids [3, 7] yield
+            // [resolve(3), resolve(7)]. An empty id list gives an empty new list.
+            arrayList.add(typeResolver.resolve(((Number) it.next()).intValue()));
+        }
+        return arrayList;
+    }
+
+    /**
      * Subclasses return -1 when there is no boundary, and every wrapper below relies on that
      * value.
      */
